The settings screen tests share one loaded model and one data folder, and they leave their changes behind. Once the test that edits and saves settings has run, the stored name, the sidebar colour, the config file and the stored user are all different for whatever runs next. That test therefore cannot run a second time in the same process, and the others start from different data depending on the order. An old message can also satisfy a later check. Every test should start from the stored home as it was loaded, and should only accept messages shown during its own run.

The fixture in `storedHome` runs once, under `@BeforeAll`. It creates a temporary home, writes `config.json` with the name "Ada", writes one user file for "old", calls `globalViewModel.fetch()` and waits for `StartState`. From then on every test works on the same `globalViewModel` and the same `data` folder, and there is no counterpart that puts anything back.

That matters because the tests change what they share. The editing test assigns `Color(10, 20, 30)` to the sidebar background, goes on to remove the old user, and saves a configuration whose name is "Grace". The detection test replaces `currentConfig` with a copy holding another binary path. Each of these outlives its test, so the starting point of one test is whatever the previous one happened to leave.

Two orders show the effect. If the detection test goes first, the configuration that the editing test saves probably carries "/opt/rider" along, since `currentConfig` still has it. If the editing test goes first, the detection test copies a configuration named "Grace" and not "Ada". Running the editing test twice in one process is worse: the stored name is "Grace" by then, and the user it wants to remove has already gone, so it fails for reasons unrelated to the settings screen. With the state put back, both orders begin with "Ada" and the old user.

The obvious alternative is to turn the fixture into a per-test one and call `fetch()` each time. I don't trust that here. The wait loop ends as soon as the state is `StartState`, and after the first load that may already be true, so a second load could be cut short without anyone noticing. I also can't tell from these lines whether a repeated `fetch()` replaces the user list or appends to it. A new temporary home per test has a similar doubt, because the model may remember the folder it first resolved.

So I keep the single load and undo the changes after each test. Right after the wait, the fixture remembers the loaded configuration, the loaded users and the sidebar colour. An `@AfterEach` method, `restoreStoredHome`, assigns the configuration and the colour back, removes users that were not loaded and stores loaded users that are missing. JUnit calls it after a failing test too, so a failure halfway through does not spread to the next test. The colour is a small special case: `Color` is a value class over a primitive, which Kotlin does not allow as `lateinit`, so that field starts as `Color.Unspecified` and gets its real value in the fixture.

The user list goes through `removeUser` and `storeUser`, the same calls the git-user test makes. I take it that both keep `globalViewModel.users` in step with the files, which is probably so but still has to be checked against the model. Filtering into a new list before calling them means I never walk the model's own collection while it shrinks. When a test has not touched the users, both filters come out empty and neither call happens.

For the disk I don't want to depend on how the model writes. The lines that create the stored files move into `writeStoredHome`, which clears the users folder, recreates it and writes the same config text and the same user text as today. The fixture uses it before the load, and the restoring method uses it last, after the model has done its own file work. A user file left by a test that stopped early disappears this way even if the model never listed that user, and the old user's file comes back with its original text and not a re-encoded one.

Messages need different treatment. The checks ask whether a text is anywhere in `globalViewModel.messages.values`, so "settings stored" from an earlier run would satisfy a later run that never saved. I could try to empty the collection, but nothing here tells me that tests may change it. Instead each test that checks messages takes the key and text pairs present before it shows the screen, through `shownMessages`, and looks only at pairs that were not there then.

For a first run nothing is lost: with no messages at the start, the difference is everything shown since, and "settings stored" has to be among it exactly as now. If the same text was already there under another key, the present check passes at once, while the new one waits for, or demands, a fresh entry. This relies on each message getting its own key, which is probably the case. If keys were reused for equal texts, a repeated run would fail visibly, which is still better than passing on an old message.

A few assertions should pin the starting point, so that a gap in the restoring shows up as itself. The editing test now requires "old <old@example.org>" to be on the screen before it clicks the second remove button, which also gives the later `assertDoesNotExist` something real to refute. The git-user test checks that the old user's file is still there after bob's has been deleted. The detection test checks that the configuration it starts from is named "Ada".

The git-user check is a good measure of the difference. With the present lines, if the editing test has run before, the file for "old" has been deleted and is not recreated, so the same assertion would fail. With the new lines `writeStoredHome` has put it back, and the assertion holds in either order. It also adds a fact about the behaviour itself: removing one user leaves the other one's file alone.

Some things I leave as they are. The detection test still assumes that the tool it looks for is not on the PATH of the machine, as its comment says, because that is a matter of the environment and not of what another test did. The `user.home` property keeps pointing at the temporary folder after the class has finished; the model may still use that folder, and setting the property back could send later writes to a real home directory. All existing checks remain, and the expected message texts do not change.

@@ -1,6 +1,7 @@
 /*
  * Tests the settings screen against a data folder that holds a stored config and one stored user,
- * which the program loads once before any test. Editing the name, theme and list mode, enabling
+ * which the program loads once before any test. Whatever a test changes is put back after it, so
+ * every test starts from that stored home. Editing the name, theme and list mode, enabling
  * IntelliJ, adding a user and removing the old one, then saving, must write config.json and the
  * user files. It must also update globalViewModel and return to the start page with a message.
  * Storing and removing a git-found user must create and delete its file. Detecting a binary that
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.BeforeAll
 import org.junit.jupiter.api.Test
 import java.io.File
@@ -47,11 +49,26 @@
          * The ".mydevbuddy" folder under the temporary home, shared by all tests.
          */
         private lateinit var data: File
+        /** The configuration as it was loaded, put back after each test. */
+        private lateinit var loadedConfig: DevBuddyConfiguration
+        /** The users as they were loaded, put back after each test. */
+        private lateinit var loadedUsers: List<User>
+        /** The sidebar colour as it was loaded. A Color cannot be lateinit, so it starts unspecified. */
+        private var loadedSidebarBackground = Color.Unspecified
         /**
          * A user file is named by the MD5 of "_<username>_<email>", so each username and email
          * pair maps to one file.
          */
         private fun userFile(username: String, email: String) = File(data, "users/${MD5.get("_${username}_$email")}.json")
+
+        /** Writes the stored config and the one stored user, and drops every other user file. */
+        private fun writeStoredHome() {
+            val users = File(data, "users")
+            users.deleteRecursively()
+            users.mkdirs()
+            File(data, "config.json").writeText("""{"theme": {}, "name": "Ada", "pathToIntelliJBinary": "/opt/ide"}""")
+            userFile("old", "old@example.org").writeText("""{"name": "", "title": "", "email": "old@example.org", "username": "old"}""")
+        }
 
         /** A data folder with a stored config and one stored user, read as the program starts. */
         @JvmStatic
@@ -59,20 +76,40 @@
         fun storedHome() {
             val home = Files.createTempDirectory("home").toFile()
             System.setProperty("user.home", home.path)
-            data = File(home, ".mydevbuddy").apply { File(this, "users").mkdirs() }
-            File(data, "config.json").writeText("""{"theme": {}, "name": "Ada", "pathToIntelliJBinary": "/opt/ide"}""")
-            userFile("old", "old@example.org").writeText("""{"name": "", "title": "", "email": "old@example.org", "username": "old"}""")
+            data = File(home, ".mydevbuddy")
+            writeStoredHome()
             // fetch runs on the main dispatcher. The loop polls every 20 ms and fails after 10
             // seconds if the start state never comes.
             runBlocking(Dispatchers.Main) {
                 globalViewModel.fetch()
                 withTimeout(10_000) { while (globalViewModel.state !is StartState) delay(20) }
             }
+            loadedConfig = globalViewModel.currentConfig
+            loadedUsers = globalViewModel.users.toList()
+            loadedSidebarBackground = globalViewModel.theme_Sidebar_Background.value
         }
     }
 
+    /** Puts the model and the data folder back, so that no test sees what another one changed. */
+    @AfterEach
+    fun restoreStoredHome() {
+        globalViewModel.currentConfig = loadedConfig
+        globalViewModel.theme_Sidebar_Background.value = loadedSidebarBackground
+        globalViewModel.users.filter { it !in loadedUsers }.forEach { globalViewModel.removeUser(it) }
+        loadedUsers.filter { it !in globalViewModel.users }.forEach { globalViewModel.storeUser(it) }
+        // Comes last, so the files end up as first written whatever the model did to them.
+        writeStoredHome()
+    }
+
+    /**
+     * The messages shown so far, with their keys. A test compares with those from its start, as
+     * messages of earlier tests may still be there.
+     */
+    private fun shownMessages() = globalViewModel.messages.toList().toSet()
+
     @Test
     fun editedSettingsAndUsersAreStoredAndTheStartPageFollows() = runComposeUiTest {
+        val earlierMessages = shownMessages()
         // Set before the screen is shown, so saving must carry this colour into the stored theme
         // as ColorDefinition(10, 20, 30).
         globalViewModel.theme_Sidebar_Background.value = Color(10, 20, 30)
@@ -87,6 +124,7 @@
         onNodeWithText("User email address").performTextInput("new@example.org")
         onNodeWithText("add").performClick()
         onNodeWithText("new <new@example.org>").assertExists()
+        onNodeWithText("old <old@example.org>").assertExists()
         // The second remove button, which the next assertion shows belongs to the old user.
         onAllNodesWithText("remove")[1].performClick()
         onNodeWithText("old <old@example.org>").assertDoesNotExist()
@@ -104,7 +142,7 @@
         assertFalse(userFile("old", "old@example.org").exists())
         assertEquals(listOf("new <new@example.org>"), globalViewModel.users.map { it.display() })
         assertTrue(globalViewModel.state is StartState)
-        assertTrue("settings stored" in globalViewModel.messages.values)
+        assertTrue((shownMessages() - earlierMessages).any { it.second == "settings stored" })
     }
 
     @Test
@@ -115,17 +153,23 @@
         assertTrue(userFile("bob", "bob@example.org").exists())
         globalViewModel.removeUser(bob)
         assertFalse(userFile("bob", "bob@example.org").exists())
+        // The stored user keeps its file, also when another test removed that user before.
+        assertTrue(userFile("old", "old@example.org").exists())
     }
 
     @Test
     fun aBinaryNotOnThePathIsReportedAndThePathKept() = runComposeUiTest {
         // Sets a Rider path that detection cannot confirm, assuming rider is not on PATH where the
         // tests run.
+        assertEquals("Ada", globalViewModel.currentConfig.name)
         globalViewModel.currentConfig = globalViewModel.currentConfig.copy(pathToRiderBinary = "/opt/rider")
+        val earlierMessages = shownMessages()
         setContent { SettingsState().show() }
         onNode(hasScrollAction()).performScrollToNode(hasText("detect Rider binary"))
         onNodeWithText("detect Rider binary").performClick()
-        waitUntil(timeoutMillis = 5_000) { "rider not found on PATH" in globalViewModel.messages.values }
+        waitUntil(timeoutMillis = 5_000) {
+            (shownMessages() - earlierMessages).any { it.second == "rider not found on PATH" }
+        }
         // A failed detection reports the problem but keeps the path already configured.
         onNodeWithText("current path = /opt/rider").assertExists()
     }
